Every push we show goes into the notification shade as its own standalone entry. Someone who belongs to several organisations, or to one busy one, gets a flat pile with nothing tying related entries together or saying which organisation they came from.

On Android 7.0 and up, once two or more notifications from the same organisation host are showing, they should collapse under a single expandable entry that names that host. That entry must not make a sound of its own. A lone notification, a push without a host, and older Android versions should look as they do now.

At the moment showNotification builds one notification, makes sure the channel exists from API 26 on, and calls notify with the static counter, which then advances. Nothing on the builder relates one notification to another, so the system only ever sees unrelated items from the app. The counter does its own job well, since every entry survives next to the others, but that is also why a busy morning turns into a long flat list.

The information needed to do better is already at hand. The router intent carries the host under the "orgHostName" extra, and showNotification receives that intent as an argument. So I can read the host back from the intent instead of adding a parameter. That keeps the public signature as it is, and any other class that calls showNotification directly keeps compiling. If such a caller sets no host extra, its notifications simply stay ungrouped. The extra's name becomes a constant, because one side writes it and the other now reads it, and the two must not drift apart.

The platform already has a concept for this: a group key on each child, plus one summary notification that carries the same key. I prefer that to reusing one notification id per host. Reusing an id would replace the earlier message with the later one, and the user would lose content that is available today. With a group, every message keeps its own entry, its own id and its own PendingIntent, and only the presentation changes.

The key is a short prefix followed by the trimmed host. Take two pushes whose host is "alpha" and a third whose host is "beta", arriving in a fresh process with an empty shade. Today they are posted under ids 1, 2 and 3 with no relation between them. In the new form the first is posted under id 1 with group "host:alpha" and no summary, because nothing else in that group is showing. The second goes out under id 2, finds the first one active, and a summary for "host:alpha" follows. The third gets id 3 and group "host:beta", and stands alone.

The summary needs an identity that cannot collide with the children. The counter starts at 1 and its notifications are posted without a tag, so I give every summary the fixed id 0 and use the group key as its tag. Posting it again for the same host updates the existing summary, and two hosts get two summaries because their tags differ. The summary takes no number from the counter, so the children are numbered exactly as before. The comment on the counter says that each posted notification gets its own id and PendingIntent, which would no longer cover the summaries, so it has to say that they stay out of that scheme.

I post the summary only when there is a second child, rather than on every call. A summary behind a single notification adds nothing for the user, and the task asks that a lone entry look as it does now. The question of whether another child exists has to be asked before the new child is posted. Posting is handed to the system service, and the list of active notifications may or may not contain the new one immediately afterwards, so a count taken after notify could go either way.

The check walks the active notifications and looks for one with the same group that is not itself a summary. It also skips an entry whose id equals the current counter value. That matters because the counter is a static field and starts at 1 again when the process restarts, while old entries can still sit in the shade. If an "alpha" notification with id 1 is still showing and the next push for "alpha" is also given id 1, the new one replaces the old one. Only one child exists afterwards, and without the exclusion I would post a summary over a single item.

That replacement after a restart is a behaviour of the present counter and I leave it alone. Changing how ids are handed out is a separate decision with its own consequences for the PendingIntent request codes, and grouping does not depend on it.

Sound needs care. From API 26 the channel decides whether a notification alerts, and this channel is created with high importance, so a summary on the same channel could ring a second time right after its child. Setting the summary's group alert behaviour to children only leaves the alert to the child that has just arrived. I also set the summary to auto-cancel, so that it can go away together with the last child when that one is tapped. The exact moment is up to the system UI, so it is worth checking on a device.

I give the summary no content intent. It stands for several messages with different deep links, and picking one of them would be arbitrary. Its purpose is to be expanded, after which each child opens its own target. The title is the app name and the sub text is the host, which is the part that tells organisations apart.

The summary must sit on the same channel as its children, and the channel id is currently a local variable inside the API 26 branch. I therefore move the channel creation into a helper that returns the id to use: the package name from API 26 on, and the existing "pushNotification" value below that. The channel's id, name and importance stay the same, so any settings the user has made for it remain in force. The builder still starts with "pushNotification", now through a constant, and setting that same value again on older versions has no effect.

A missing host is a real case. The comment next to the extras says that all of them except deep_link_id are put even when null, so reading the host back can give null. A null or blank host gives no group key. The notification is then built and posted as today, without a group and without a summary. I considered putting all such pushes into one unnamed group, but that would suggest a connection nobody has established.

Below API 24 the system does not offer the expandable bundle in the same form, and a summary there can hide its children on a phone. The active check therefore returns false on those versions, so no summary is ever posted and the group key by itself leaves the entries separate. The version test belongs inside that method because reading the active notifications is itself a newer call.

Failure handling keeps its shape. The child is posted first and the summary second, all within the existing try block, so a problem with the summary is logged and the message is already on screen. FCMListenerService passes its bundle to onMessageReceived just as before and needs no change. Tests should pin down that one "alpha" push produces no summary, that a second one produces exactly one tagged "host:alpha" with id 0, that a "beta" push leaves that summary untouched, that a null host yields no group, that reusing the id of the only active child yields no summary, and that no summary appears on API 23.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -41,9 +42,19 @@
     /**
      * Shared by every call: showNotification uses it as both the PendingIntent request code and
      * the notification id, then increments it, so each posted notification gets its own id and its
-     * own PendingIntent.
+     * own PendingIntent. Group summaries take no number from it; see SUMMARY_NOTIFICATION_ID.
      */
     private static int notificationId = 1;
+
+    /**
+     * Id of every group summary. The group key is used as the tag, so each group has one summary
+     * and none of them clashes with the untagged notifications.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final String GROUP_KEY_PREFIX = "host:";
+    private static final String DEFAULT_CHANNEL_ID = "pushNotification";
+    private static final String ORG_HOST_NAME_EXTRA = "orgHostName";
 
     private static final String ACTION_KEY = "action";
     private static final String CHANNEL_NAME_KEY = "channel_name";
@@ -117,7 +128,7 @@
                                     Intent notificationIntent = new Intent(context, NotificationRouterActivity.class);
                                     notificationIntent.setAction("android.intent.action.VIEW");
                                     notificationIntent.putExtra("notification.type", "deepLinkPayload");
-                                    notificationIntent.putExtra("orgHostName", hostName);
+                                    notificationIntent.putExtra(ORG_HOST_NAME_EXTRA, hostName);
                                     // deep_link_id is added only when present, while the other
                                     // extras are put even when null.
                                     if (deepLinkId != null) {
@@ -179,10 +190,10 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The message goes through Html.fromHtml for both the collapsed text and the expanded
-            // BigTextStyle, so markup in it is rendered. "pushNotification" is the channel id only
-            // until the API 26 branch replaces it.
+            // BigTextStyle, so markup in it is rendered. DEFAULT_CHANNEL_ID is the channel id only
+            // until the one returned by createChannel is set below.
             final NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, "pushNotification")
+                    new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ed_notification_icon)
                             .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(),
                                     R.drawable.ic_launcher))
@@ -196,24 +207,25 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // From API 26 on, a notification needs a channel. The package name serves as the
-                // channel id, and creating an existing channel again on each call does not reset
-                // its importance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The id of the channel.
-                    String id = GalvaTroApplication.getApplication().getPackageName();
-                    // The user-visible name of the channel.
-                    CharSequence name = context.getResources().getString(R.string.galvatro_notification_channel);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    notificationBuilder.setChannelId(id);
-                    NotificationChannel notificationChannel =
-                            new NotificationChannel(id, name, importance);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                String channelId = createChannel(context, notificationManager);
+                notificationBuilder.setChannelId(channelId);
+
+                String hostName = notificationIntent.getStringExtra(ORG_HOST_NAME_EXTRA);
+                String groupKey = getGroupKey(hostName);
+                boolean needsSummary = false;
+                if (groupKey != null) {
+                    notificationBuilder.setGroup(groupKey);
+                    // Checked before notify, because the new notification may or may not be among
+                    // the active ones right after it.
+                    needsSummary = hasOtherInGroup(notificationManager, groupKey);
                 }
                 // The post-increment reuses the value already given to the PendingIntent, then
                 // advances the counter for the next notification.
                 notificationManager.notify(notificationId++ /* notification's id; always unique */,
                         notificationBuilder.build());
+                if (needsSummary) {
+                    showGroupSummary(context, notificationManager, channelId, groupKey, hostName.trim());
+                }
             }
         } catch (Exception e) {
             // If the failure happens before notify, the counter does not advance and nothing is
@@ -221,4 +233,65 @@
             Timber.e("Exception Caught ==>> " +e.getMessage());
         }
     }
+
+    /**
+     * Returns the channel id to post under. From API 26 on, a notification needs a channel. The
+     * package name serves as its id, and creating an existing channel again on each call does not
+     * reset its importance.
+     */
+    private static String createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        String id = GalvaTroApplication.getApplication().getPackageName();
+        // The user-visible name of the channel.
+        CharSequence name = context.getResources().getString(R.string.galvatro_notification_channel);
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
+        return id;
+    }
+
+    /** Returns the group of a host, or null when there is no host to group by. */
+    private static String getGroupKey(String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + hostName.trim();
+    }
+
+    /**
+     * Tells whether the group already shows a notification besides the one about to be posted.
+     * Always false below API 24, where a summary could hide the notifications it stands for.
+     */
+    private static boolean hasOtherInGroup(NotificationManager notificationManager, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The counter restarts with the process, so an entry with the current id is about to
+            // be replaced and does not count.
+            if (active.getId() != notificationId
+                    && groupKey.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showGroupSummary(Context context, NotificationManager notificationManager,
+                                         String channelId, String groupKey, String hostName) {
+        // No content intent: the summary is there to be expanded, and each notification in it
+        // opens its own target. Only the children alert, so a push never sounds twice.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ed_notification_icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setSubText(hostName)
+                        .setAutoCancel(true)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
